Characteristics that only notify or indicate get no row for their incoming values. The receive row (the "R"/"NR" button with the string and hex of the last received value) appears only when the read property is set. A notify-only or indicate-only characteristic therefore shows just its name, UUID, properties and descriptors, and there is nothing to tap to start receiving. The button label also ignores the indicate property. Every characteristic that can deliver values should get the receive row, with a label naming notify, indicate and read as present. The child row binding has grown long and should be easier to follow.

Today the receive row in getChildView depends on one test: `(cProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0`. Only when that holds does childReadLayout become VISIBLE, get filled from recvString and recvByteString, and have its button wired to onReadClick. Otherwise the layout is set to GONE. The notify bit is checked only inside that branch, and only to pick "NR" over "R". The indicate bit is never checked anywhere in the adapter.

So a characteristic whose properties are plain notify (0x10) gives `0x10 & 0x02 = 0`, and its receive row is hidden. An indicate-only one (0x20) ends up the same way. The row is the only place this adapter shows recvString, and its button is the only route from the list to onReadClick. For such characteristics that means two things. Any value that arrives is never shown. And, since the "NR" label suggests the read tap also handles the subscription, the user probably has no way to ask for notifications from the list at all. For a read plus indicate characteristic (0x22) the label reads "R", which hides that it can also push values.

The fix is to show the receive row whenever any property that delivers values is present: read, notify or indicate. The label is built from the same bits. I write "N" for notify, "I" for indicate and "R" for read, in that order. That order keeps today's two labels unchanged: read alone still gives "R", and notify plus read still gives "NR". The new cases are "N", "I", "NI", "IR" and "NIR". I prefer composing the label from the bits to adding more nested if/else branches. Each new bit then needs one test, not a doubling of the cases.

The tap on the receive button stays routed to onReadClick with the group and child position, the same way it is for readable characteristics now. I don't want to invent a second entry point in the activity from here. The activity presumably already decides between reading and subscribing based on the characteristic's properties, since it serves the "NR" case today. Whether it copes with a characteristic that lacks the read bit still has to be checked on the activity side. The Android stack refuses a read on a non-readable characteristic rather than throwing, so the worst case there is a tap that does nothing. The existing ClassCastException remark about the context still applies and stays next to the listener.

I'm adding rules to an already long getChildView, so I'm also splitting the binding of a child row into one helper per row. The helpers are the name, UUID and property header, the receive row, the write row and the descriptor line. Each helper sets its row's visibility, texts and listener in one place. That matters for recycled views: a helper either fully binds its row or sets it GONE, so a recycled row can't keep stale state from an earlier characteristic. getChildView then only inflates or recovers the holder, fetches the entry, and calls the four helpers when the entry is non-null. Handling a null entry stays exactly as it is. I don't touch that here, because it is a separate question from which rows appear.

The property masks become two class constants, one for the receive bits and one for the write bits, both built from the BluetoothGattCharacteristic constants the file already uses. The write mask is the same OR of WRITE_NO_RESPONSE, WRITE and SIGNED_WRITE that the inline condition has now. The comment explaining why 0x04 still shows the write row moves with that check and stays true: 0x04 & 0x4C is 4. No new import is needed.

The anonymous listeners need final captures, so the helpers take the characteristic as a final parameter where a listener uses it. Where the read and write listeners need them, group and child positions are final parameters too. The property dialog still receives `(byte)childObj.propInt` and the property string. The descriptor dialog still receives lContext, null and the whole descArray. The header texts keep their exact shapes: the UUID wrapped in parentheses and "Property : " followed by the property string.

The descriptor text keeps its format. It starts with "descriptor : ". For each descriptor it adds a newline, the UUID in parentheses, and "\n    : " with the hex value. It adds the text value when the UUID equals MyDescriptors.DES_CUD ignoring case. A null or empty list still gives "descriptor : null". Only the place where this is built changes, not its output.

The file's opening comment says the property bits decide which read and write rows appear. It has to mention notify and indicate now, or it becomes misleading. The holder's read views keep their names, since the layout ids and the holder fields are what other code and the XML rely on. A short comment on the holder says that the read views form the receive row for all three kinds.

Here is the change on two example inputs. For propInt 0x10 the receive row is GONE now. Under the new rule `0x10 & (0x02 | 0x10 | 0x20)` is 0x10, so the row is visible, shows recvString and recvByteString, is labelled "N", and its button calls onReadClick. For propInt 0x1A (read, write, notify) the present code shows the receive row with "NR" and the write row. The new code gives the same: the label builder appends "N" and then "R", and `0x1A & 0x4C` is 8, so the write row appears as before.

Other edge cases are straightforward. A characteristic with no read, notify, indicate or write bits, for example broadcast only (0x01), still gets neither row, as now. A characteristic with notify and indicate but no read gets "NI". The label helper never returns an empty string while the row is visible, because the row is shown only when at least one of the three bits is set.

A test should cover the label builder on its own, because it is pure. It should check "R" for 0x02, "NR" for 0x12, "N" for 0x10, "I" for 0x20, "IR" for 0x22, "NI" for 0x30 and "NIR" for 0x32. That pins both the preserved labels and the order of the letters. Keeping the builder static and package-visible allows that without an Android view. A view-level test, if one exists, should also check a recycled row. Bind a notify-only characteristic and then a broadcast-only one into the same view. The receive row must end up GONE, and the write row must stay GONE.

Nothing outside this class has to change for the display part. The constructor, the group methods, the id methods and the field names stay as they are, so the activity's construction call keeps working. The one outside dependency is onReadClick now being reached for notify-only and indicate-only rows. I'll point that out for the activity's maintainer rather than change it from here.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with GATT services as groups and their characteristics as children.
  * Groups are string maps read through two caller-given keys, and children are
- * BleCharacteristicData objects whose property bits decide which read and write rows appear. Row
+ * BleCharacteristicData objects whose property bits decide which receive and write rows appear.
+ * The receive row shows for read, notify and indicate characteristics alike. Row
  * views are recycled through holder objects kept in each view's tag. Tap handlers send read and
  * write taps to the hosting context, cast to DeviceControlActivity, by group and child position,
  * and open property and descriptor dialogs.
@@ -26,6 +27,16 @@
 public class ServiceExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private final static String TAG = "SELAdapter";
+
+	/** Property bits that deliver values from the peripheral. Any of them shows the receive row. */
+	private final static int RECEIVE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_READ
+			| BluetoothGattCharacteristic.PROPERTY_NOTIFY
+			| BluetoothGattCharacteristic.PROPERTY_INDICATE;
+
+	/** Property bits for the three write kinds. Any of them shows the write row. */
+	private final static int WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+			| BluetoothGattCharacteristic.PROPERTY_WRITE
+			| BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE;
 	
 	Context lContext;
 	ArrayList<HashMap<String, String>> gattServiceData;
@@ -134,6 +145,8 @@
 		TextView childName;
 		TextView childUuid;
 		TextView childProperties;
+		// The read views form the receive row, shown for read, notify and indicate
+		// characteristics.
 		LinearLayout childReadLayout;
 		TextView childReadButton;
 		TextView childReadString;
@@ -178,103 +191,137 @@
 		final BleCharacteristicData childObj = gattCharacteristicData.get(groupPosition).get(childPosition);
 		
 		if( childObj != null ) {
-			String char_name = childObj.nameString;
-			String char_uuid = childObj.uuidString;
-			final String char_properties = childObj.propString;
-			
-			String char_read_string = childObj.recvString;
-			String char_read_hex = childObj.recvByteString;
-			String char_write_string = childObj.sendString;
-			String char_write_hex = childObj.sendByteString;
-
-			viewHolderC.childName.setText(char_name);
-			viewHolderC.childUuid.setText("(" + char_uuid + ")");
-			viewHolderC.childProperties.setText("Property : " + char_properties);
-			// The listener is set again on each bind so a recycled row opens the dialog for its
-			// current characteristic. The byte cast keeps the low 8 property bits.
-			viewHolderC.childProperties.setOnClickListener(new OnClickListener() {
+			// Each helper either fully binds its row or hides it, so nothing a recycled view
+			// showed for another characteristic stays behind.
+			bindHeader(viewHolderC, childObj);
+			bindReceiveRow(viewHolderC, childObj, groupPosition, childPosition);
+			bindWriteRow(viewHolderC, childObj, groupPosition, childPosition);
+			bindDescriptorRow(viewHolderC, childObj);
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Sets the name, UUID and property line of a characteristic row.
+	 */
+	private void bindHeader(ViewHolderChild holder, final BleCharacteristicData childObj) {
+		final String char_properties = childObj.propString;
+
+		holder.childName.setText(childObj.nameString);
+		holder.childUuid.setText("(" + childObj.uuidString + ")");
+		holder.childProperties.setText("Property : " + char_properties);
+		// The listener is set again on each bind so a recycled row opens the dialog for its
+		// current characteristic. The byte cast keeps the low 8 property bits.
+		holder.childProperties.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// show dialog for properties
+				PropertyParser.buildDialog(lContext, (byte)childObj.propInt, char_properties).show();
+			}
+		});
+	}
+
+	/**
+	 * Builds the receive button label from the property bits: "N" for notify, "I" for indicate
+	 * and "R" for read, in that order. Read alone gives "R" and notify with read gives "NR".
+	 */
+	static String buildReceiveLabel(int cProp) {
+		StringBuilder label = new StringBuilder();
+		if( (cProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+			label.append("N");
+		}
+		if( (cProp & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
+			label.append("I");
+		}
+		if( (cProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
+			label.append("R");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Shows the receive row with the last received string and hex values when the
+	 * characteristic can be read, notifies or indicates, and hides it otherwise.
+	 */
+	private void bindReceiveRow(ViewHolderChild holder, BleCharacteristicData childObj,
+			final int groupPosition, final int childPosition) {
+		int cProp = childObj.propInt;
+
+		if( (cProp & RECEIVE_PROPERTIES) > 0) {
+			holder.childReadLayout.setVisibility(View.VISIBLE);
+
+			holder.childReadString.setText(childObj.recvString);
+			holder.childReadHex.setText(childObj.recvByteString);
+			holder.childReadButton.setText(buildReceiveLabel(cProp));
+
+			// The same handler serves characteristics that only notify or indicate.
+			// Tapping throws ClassCastException unless the adapter was built with a
+			// DeviceControlActivity as its context.
+			holder.childReadButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// show dialog for properties
-					PropertyParser.buildDialog(lContext, (byte)childObj.propInt, char_properties).show();
+					((DeviceControlActivity)lContext).onReadClick(groupPosition, childPosition);
 				}
 			});
-			
-			int cProp = childObj.propInt;
-
-			//READ layout
-			if( (cProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
-				viewHolderC.childReadLayout.setVisibility(View.VISIBLE);
-				
-				viewHolderC.childReadString.setText(char_read_string);
-				viewHolderC.childReadHex.setText(char_read_hex);
-
-				if( (cProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-					viewHolderC.childReadButton.setText("NR");
-				} else {
-					viewHolderC.childReadButton.setText("R");
-				}
-				
-				// Tapping throws ClassCastException unless the adapter was built with a
-				// DeviceControlActivity as its context.
-				viewHolderC.childReadButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((DeviceControlActivity)lContext).onReadClick(groupPosition, childPosition);
-					}
-				});
-			} else {
-				// GONE frees the row's space and also hides a read row a recycled view left
-				// visible.
-				viewHolderC.childReadLayout.setVisibility(View.GONE);
-			}
-			
-			//WRITE layout
-			// Any of the three write kinds shows the write row.
-			if( (cProp & (BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
-					| BluetoothGattCharacteristic.PROPERTY_WRITE
-					| BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE)) > 0) {
-				// With propInt 0x04, 0x04 & 0x4C gives 4, which is above zero, so a
-				// write-without-response characteristic still shows this row.
-				viewHolderC.childWriteLayout.setVisibility(View.VISIBLE);
-				viewHolderC.childWriteString.setText(char_write_string);
-				viewHolderC.childWriteHex.setText(char_write_hex);
-				viewHolderC.childWriteButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((DeviceControlActivity)lContext).onWriteClick(groupPosition, childPosition);
-					}
-				});
-			} else {
-				viewHolderC.childWriteLayout.setVisibility(View.GONE);
-			}
-			
-			//DESC layout
-			String desc_str = "descriptor : ";
-			// Each descriptor adds its UUID and hex value, plus its text value when the UUID
-			// matches DES_CUD ignoring case. A null or empty list gives "descriptor : null".
-			if( childObj.descArray != null && childObj.descArray.size() > 0) {
-				for( BleCharacteristicData.CharDescData d_data : childObj.descArray ) {
-					desc_str += "\n(" + d_data.uuidString + ")";
-					desc_str += "\n    : " + d_data.valueHexString;
-					if( (d_data.uuidString).equalsIgnoreCase(MyDescriptors.DES_CUD)) {
-						desc_str += ("\n    : " + d_data.valueString);
-					}
-				}
-			} else {
-				desc_str += "null";
-			}
-			viewHolderC.childDesc.setText(desc_str);
-			viewHolderC.childDesc.setOnClickListener(new OnClickListener() {
+		} else {
+			// GONE frees the row's space and also hides a receive row a recycled view left
+			// visible.
+			holder.childReadLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the write row with the last sent string and hex values when any of the three write
+	 * kinds is set, and hides it otherwise.
+	 */
+	private void bindWriteRow(ViewHolderChild holder, BleCharacteristicData childObj,
+			final int groupPosition, final int childPosition) {
+		int cProp = childObj.propInt;
+
+		if( (cProp & WRITE_PROPERTIES) > 0) {
+			// With propInt 0x04, 0x04 & 0x4C gives 4, which is above zero, so a
+			// write-without-response characteristic still shows this row.
+			holder.childWriteLayout.setVisibility(View.VISIBLE);
+			holder.childWriteString.setText(childObj.sendString);
+			holder.childWriteHex.setText(childObj.sendByteString);
+			holder.childWriteButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog gets the whole descriptor list, which may be null or empty.
-					MyDescriptors.buildDisplayDialog(lContext, null, childObj.descArray).show();
+					((DeviceControlActivity)lContext).onWriteClick(groupPosition, childPosition);
 				}
 			});
-		}
-		
-		return convertView;
+		} else {
+			holder.childWriteLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the descriptor line and makes it open the descriptor dialog.
+	 */
+	private void bindDescriptorRow(ViewHolderChild holder, final BleCharacteristicData childObj) {
+		String desc_str = "descriptor : ";
+		// Each descriptor adds its UUID and hex value, plus its text value when the UUID
+		// matches DES_CUD ignoring case. A null or empty list gives "descriptor : null".
+		if( childObj.descArray != null && childObj.descArray.size() > 0) {
+			for( BleCharacteristicData.CharDescData d_data : childObj.descArray ) {
+				desc_str += "\n(" + d_data.uuidString + ")";
+				desc_str += "\n    : " + d_data.valueHexString;
+				if( (d_data.uuidString).equalsIgnoreCase(MyDescriptors.DES_CUD)) {
+					desc_str += ("\n    : " + d_data.valueString);
+				}
+			}
+		} else {
+			desc_str += "null";
+		}
+		holder.childDesc.setText(desc_str);
+		holder.childDesc.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog gets the whole descriptor list, which may be null or empty.
+				MyDescriptors.buildDisplayDialog(lContext, null, childObj.descArray).show();
+			}
+		});
 	}
 
 	@Override
